The map picker's path from saved address info to address lookup to drawing repeats itself. The rule that a missing address type counts as a start point is spelled out separately at every lookup and at screen setup. The choice of which point gets the end marker is two near-identical branches that re-read the same info through long null-safe chains. Copying a lookup result repeats the chain for every field. State each rule once, so it can be read and changed in one place. Markers, angles, lookups and handling of missing values must stay exactly as they are.

The starting point is drawEndPointAndRecommend. It reads binding.viewmodel?.getInfo() again for nearly every value it needs: four times to fill two Location objects, three more inside one long condition, and then again in each branch for coordinates and angle. Nothing in that stretch replaces the info, so all those reads ask for the same object, and the real decision is buried under the access chain.

The decision itself is small. Either the end marker goes to the info point with endAngle, or it goes to the start coordinates with recommendAngle and a recommend marker is added. The present code writes both outcomes as full branches, each with its own centerPosition, its own angle and its own drawEndPoint call. The two copies differ only in which fields they read and in the trailing drawRecommendPoint call, and a reader has to compare them line by line to learn that.

The same kind of repetition sits around the address lookup. The fallback from a missing type to SearchAddressType.STATUS_START is written out in the camera idle listener, in the lookup for a saved end point, and in the initSetting call. If one of them drifted, the screen could set its texts for one type and query for another. The result callback also walks the whole chain six times to copy six fields into one object.

For the type I add one private property, addressType, whose getter holds the chain and the fallback. I make it a getter and not a stored value because onViewCreated calls setInfo shortly before initSetting, and the idle listener runs much later. A value captured when the fragment is constructed would also touch binding before it is assigned. Reading on access keeps the timing each call site has today.

I considered a general accessor for the info object used everywhere, but that would spread this work into places that have no duplicated rule, such as single reads of one field. A local val inside drawEndPointAndRecommend is enough there, because the function runs straight through and uses one info object from top to bottom. The early-return check at its head keeps its parsed values untouched; only the longitude it tests now comes from the local.

Within the function I build two Coordinate values up front, infoPoint and startPoint, with the same 0.0 defaults the Location assignments and the branches use now. The Location objects are then filled from them, and the chosen one is handed to drawEndPoint. Coordinate takes longitude first, which the present branches already rely on, so I keep that order and say so in a comment, since LatLng elsewhere in Android map code is usually latitude first and the mix is easy to get wrong.

There is one trap. The condition compares startLongitude and startLatitude with 0.0 without a default, so a null value is not equal to 0.0. It would be tempting to test startPoint.longitude == 0.0 instead, since that value is now at hand, but startPoint has already turned null into 0.0, and the test would start to succeed for missing coordinates. I therefore keep the comparison on info itself and leave a comment explaining why.

A concrete case shows the difference. Take longitude 127.0, latitude 37.5, type STATUS_MAIN_START, and both start coordinates null, assuming the early return is not taken. Today neither equality holds, the distance from the info point to 0.0, 0.0 is far above 20 metres, and the else branch draws the marker at 0.0, 0.0 and then the recommend marker. Under the new lines endsAtInfo is false for the same reasons, so endPoint is startPoint, also 0.0, 0.0, and drawRecommendPoint still follows. That outcome may not be pretty, but changing it is a behaviour question and does not belong in this cleanup.

For an ordinary case, take the same info point with start coordinates 127.001 and 37.5. The points are several tens of metres apart, so both versions put the marker at the start coordinates with recommendAngle, or 0 if that is missing, and add the recommend marker. Set startLongitude to 0.0 instead and both versions draw at 127.0, 37.5 with endAngle and add no recommend marker. The threshold stays at <= 20f, so exactly 20 metres still counts as close, and STATUS_END still forces the info point at any distance.

The angle becomes one expression that picks endAngle or recommendAngle and then falls back to 0. The fallback applies after the choice, so a missing endAngle never borrows recommendAngle or the reverse. I keep the toInt() call as it is at the drawEndPoint call, because it costs nothing and leaves no question about the numeric type of either field. The order also holds: the end marker and path are drawn first, and the recommend marker after them.

In the saved-point callback I use apply on the info object, so the chain is written once and the six assignments read as the copy they are. If the info is missing, nothing is written, which is what six separate safe calls do today. The names on the right are still qualified with addressInfo, so there is no doubt which object is the source. The drawEndPointAndRecommend call after it still runs whether or not the info exists, because it stays outside the apply block.

Callers need no attention. TaxiSelectAtMapFragmentOnMapReadyClosure1x1 calls fragment.drawEndPointAndRecommend, and its name, visibility and parameters do not change. A test worth having would pin the choice of point: a start coordinate of 0.0, null start coordinates, a distance at and just above 20 metres, and STATUS_END with distant points, checking marker position, angle and whether the recommend marker is attached. A second one should check that an info without a type leads to STATUS_START both in the setup and in the lookups. These probably need a fake map or an instrumented run, since the function works directly on map overlays.

@@ -107,6 +107,13 @@
      * 추천 마커
      */
     private val recommendMarker = Marker()
+
+    /**
+     * 현재 주소 타입, 없으면 출발지로 본다.
+     */
+    private val addressType: SearchAddressType
+        // Read on every access, so listeners that run later see the type of the info set last.
+        get() = binding.viewmodel?.getInfo()?.type ?: SearchAddressType.STATUS_START
 
     /**
      * 핸들러
@@ -199,9 +206,10 @@
      * @see drawRecommendPoint
      */
     internal fun drawEndPointAndRecommend(naverMap: NaverMap, coordinate: Coordinate) {
+        val info = binding.viewmodel?.getInfo()
         // When the info longitude is 0.0 or missing, the return depends on one parsed value being
         // above 0; otherwise it depends on another being above 1.
-        if (if ((binding.viewmodel?.getInfo()?.longitude ?: 0.0) == 0.0) {
+        if (if ((info?.longitude ?: 0.0) == 0.0) {
                 Integer.parseInt(STLannr.STLanoo(-1043241352, 1418802632, 1284988986, byteArrayOf(), 956445446, false)) > 0
             } else {
                 Integer.parseInt(STLannr.STLanof(-1888687710, byteArrayOf(36), 1288975067, false)) > 1
@@ -212,37 +220,30 @@
         // longitude/latitude, eventLocation the info start coordinates.
         val startLocation = Location(STLannr.STLanol(byteArrayOf(), 1066354046, 403483607, -134511035, 463766974, false))
         val eventLocation = Location(STLannr.STLanoe(byteArrayOf(), -794274803, -1924005268, false))
-        startLocation.longitude = binding.viewmodel?.getInfo()?.longitude ?: 0.0
-        startLocation.latitude = binding.viewmodel?.getInfo()?.latitude ?: 0.0
-        eventLocation.longitude = binding.viewmodel?.getInfo()?.startLongitude ?: 0.0
-        eventLocation.latitude = binding.viewmodel?.getInfo()?.startLatitude ?: 0.0
+        // Coordinate takes longitude first.
+        val infoPoint = Coordinate(info?.longitude ?: 0.0, info?.latitude ?: 0.0)
+        val startPoint = Coordinate(info?.startLongitude ?: 0.0, info?.startLatitude ?: 0.0)
+        startLocation.longitude = infoPoint.longitude
+        startLocation.latitude = infoPoint.latitude
+        eventLocation.longitude = startPoint.longitude
+        eventLocation.latitude = startPoint.latitude
 
         // 좌표가 없거나, 거리가 20이하일 경우 목적지를 Center 에 열리지 않는다.
-        if (binding.viewmodel?.getInfo()?.startLongitude == 0.0 || binding.viewmodel?.getInfo()?.startLatitude == 0.0 || startLocation.distanceTo(eventLocation) <= 20f || binding.viewmodel?.getInfo()?.type == SearchAddressType.STATUS_END) {
-            // 중심좌표
-            var centerPosition =
-                Coordinate(binding.viewmodel?.getInfo()?.longitude ?: 0.0, binding.viewmodel?.getInfo()?.latitude ?: 0.0)
-            // 목적지 각도
-            var angle = binding.viewmodel?.getInfo()?.endAngle ?: 0
-
-            // Taken when a start coordinate is 0.0, the two points are at most 20 metres apart
-            // (distanceTo returns metres), or the type is STATUS_END. Example: points 15 m apart
-            // give a path from the camera coordinate to the info point, a marker rotated by
-            // endAngle, and no recommend marker.
-            drawEndPoint(naverMap, coordinate, centerPosition, angle.toInt())
-        } else {
-            // 중심좌표
-            var centerPosition = Coordinate(binding.viewmodel?.getInfo()?.startLongitude ?: 0.0, binding.viewmodel?.getInfo()?.startLatitude ?: 0.0)
-            // 목적지 각도
-            var angle = binding.viewmodel?.getInfo()?.recommendAngle ?: 0
-
-            // Example: points 50 m apart with a non-end type put the marker at the start
-            // coordinates rotated by recommendAngle, and drawRecommendPoint then adds a pin at the
-            // info longitude/latitude.
-            drawEndPoint(naverMap, coordinate, centerPosition, angle.toInt())
-            binding.viewmodel?.getInfo()?.let {
-                drawRecommendPoint(naverMap, coordinate, it)
-            }
+        // The 0.0 checks read info, not startPoint: a null start coordinate does not count as 0.0
+        // here, although startPoint holds 0.0 for it. distanceTo returns metres.
+        val endsAtInfo = info?.startLongitude == 0.0 || info?.startLatitude == 0.0 ||
+            startLocation.distanceTo(eventLocation) <= 20f || info?.type == SearchAddressType.STATUS_END
+        // 목적지 좌표
+        val endPoint = if (endsAtInfo) infoPoint else startPoint
+        // 목적지 각도
+        val angle = (if (endsAtInfo) info?.endAngle else info?.recommendAngle) ?: 0
+
+        // Example: points 15 m apart give a marker at the info point and no recommend marker;
+        // points 50 m apart with a non-end type give a marker at the start coordinates and a
+        // recommend pin at the info point.
+        drawEndPoint(naverMap, coordinate, endPoint, angle.toInt())
+        if (!endsAtInfo) {
+            info?.let { drawRecommendPoint(naverMap, coordinate, it) }
         }
     }
 
@@ -499,7 +500,7 @@
 
                     // 좌표에 맞는 주소 정보 요청
                     searchViewModel.searchAddress(
-                        binding.viewmodel?.getInfo()?.type ?: SearchAddressType.STATUS_START,
+                        addressType,
                         naverMap.cameraPosition.target.longitude.toString(),
                         naverMap.cameraPosition.target.latitude.toString(),
                         TaxiSelectAtMapFragmentOnMapReadyClosure1x1(this@TaxiSelectAtMapFragment, naverMap)
@@ -574,17 +575,19 @@
 
                 // 좌표에 맞는 주소 정보 요청
                 searchViewModel.searchAddress(
-                    binding.viewmodel?.getInfo()?.type ?: SearchAddressType.STATUS_START, latLng.longitude.toString(),
+                    addressType, latLng.longitude.toString(),
                     latLng.latitude.toString()
                 ) { addressInfo ->
-                    binding.viewmodel?.getInfo()?.longitude = addressInfo.longitude
                     // The lookup result overwrites the info coordinates and angles that
                     // drawEndPointAndRecommend reads next.
-                    binding.viewmodel?.getInfo()?.latitude = addressInfo.latitude
-                    binding.viewmodel?.getInfo()?.endAngle = addressInfo.endAngle
-                    binding.viewmodel?.getInfo()?.startLongitude = addressInfo.startLongitude
-                    binding.viewmodel?.getInfo()?.startLatitude = addressInfo.startLatitude
-                    binding.viewmodel?.getInfo()?.recommendAngle = addressInfo.recommendAngle
+                    binding.viewmodel?.getInfo()?.apply {
+                        longitude = addressInfo.longitude
+                        latitude = addressInfo.latitude
+                        endAngle = addressInfo.endAngle
+                        startLongitude = addressInfo.startLongitude
+                        startLatitude = addressInfo.startLatitude
+                        recommendAngle = addressInfo.recommendAngle
+                    }
                     // The saved end point is passed as the camera coordinate, the start of the
                     // drawn path.
                     drawEndPointAndRecommend(naverMap, Coordinate(latLng.longitude, latLng.latitude))
@@ -635,7 +638,7 @@
             it.setInfo(address ?: SearchAddressModel())
         }
 
-        initSetting(binding.viewmodel?.getInfo()?.type ?: SearchAddressType.STATUS_START)
+        initSetting(addressType)
         // Map setup comes after initSetting, and moveNotice starts the first 3000 ms hide timer.
         initNaverMap()
         moveNotice()
